The "my supplies" list is fetched once, when the fragment first builds its view, and never again. If a supply is edited, taken down or has its view count change while the user is elsewhere, the list still shows the old state on return, until the page is closed and reopened. The list should refresh itself each time the page comes back into view. It must keep showing the same user's listings even if another page has pointed the shared user id at someone else in the meantime. Refreshing must not duplicate entries or lose the scroll position.

Today onCreateView inflates the layout only when `view` is null, wires up the ListView and adapter, and calls initData inside that same block. The comment there says this on purpose: the request runs once per fragment instance, so mArrayList is never filled twice. The result is a snapshot. Nothing ever calls initData again, so the list reflects the server only as it was when the fragment first appeared.

The natural trigger for a refresh is onResume. It fires on the first show and again whenever the hosting activity returns to the foreground, for example after the user opens a listing to edit it and comes back. I will move the call out of onCreateView into an onResume override. The first show still produces exactly one request, and later returns produce one more each unless a request is still running. Reloading from onCreateView would not help, because the cached view means that block is skipped on re-creation. Reloading from onStart would make no real difference here.

The shared static `id` is a hazard once requests repeat. The activity for the user's own listings sets it to `MY.ID`, and the activity for another user's listings sets it to that user's id before creating its own fragment instance. If initData kept reading the static field, returning to one's own page after viewing someone else's would reload with the other user's id. So I will copy `id` into a per-instance `mUserId` the first time the view is created and post that value as "user.id". This keeps the promise of the field comment: a value assigned after the first onCreateView has no effect on this instance. The adapter's own check against the static id is left as it is.

Repeating the request breaks the parsing code, which appends every bean to mArrayList. A second load would show each entry twice. Clearing mArrayList before the loop is not safe either. The adapter probably keeps that same list after upData, so emptying it and then failing halfway on a missing key would leave the adapter holding changed data with no notification. Instead I will collect the beans into a local list. Only after every entry has parsed do I clear mArrayList, add the new entries and call upData. A bad entry still throws JSONException before that point, so the list simply stays as it was (empty on the first load). The comment beside the getString calls needs rewording to say so.

setAdapter is currently called after every successful parse. Doing that on every resume would jump the ListView back to the top. The adapter is the same object each time and upData probably notifies it, so I will attach the adapter only when `WODEGongYing.getAdapter()` is null.

Overlapping requests are the remaining edge case. The activity could resume again while a slow request is still out, and two callbacks would then race to replace the list. A `mLoading` flag handles this. It is set when initData posts the request and cleared in onFinished, which xUtils calls after success, error and cancellation alike. onResume skips the request while the flag is set. That also gives onFinished something to do, so the comment claiming completion is ignored has to change. It should now say that a failed request leaves the list as it was, with no message. The header comment describing the class also changes, because it says the data loads once and that onCreateView calls initData.

As an example, take a user with three supplies, one of them with status "待审核". The user opens it, gets it approved elsewhere and comes back. Today the fragment shows the same three rows with the old status, because no second request is made. With the change, onResume posts "user.id" again with mUserId, the reply's three entries replace the old three, and the row shows the new status at the same scroll position. The count is three, not six. In a second case the user views their own page, opens another user's page (the static id becomes that user's id) and presses back. The reload still posts `MY.ID`, because that value was captured in mUserId.

A test should pin down a few things. The first resume triggers a single request. A second resume after onFinished triggers another. A resume while a request is pending triggers none. A reply whose second entry lacks "time" leaves the previously shown rows untouched. Two consecutive successful replies with n entries leave exactly n rows.

@@ -1,10 +1,13 @@
 /*
- * Loads the current user's supply listings from the server once and shows them in a list.
- * onCreateView inflates and caches the view the first time, binds the ListView and adapter, then
- * calls initData, which posts the static id as "user.id" through an xUtils asynchronous request.
+ * Loads the current user's supply listings from the server and shows them in a list, reloading
+ * them each time the fragment resumes.
+ * onCreateView inflates and caches the view the first time, binds the ListView and adapter and
+ * copies the static id; onResume then calls initData, which posts that copy as "user.id" through
+ * an xUtils asynchronous request unless one is already running.
  * The callback parses the reply, turns each entry of "supplyList" into a bean, and hands the
- * collected list to the adapter before attaching the adapter to the ListView. The static id must
- * be set before the fragment first creates its view.
+ * collected list to the adapter, replacing any earlier entries, before attaching the adapter to
+ * the ListView if it is not attached yet. The static id must be set before the fragment first
+ * creates its view.
  */
 package com.telroria.zm.wszj.fragment;
 
@@ -39,10 +42,14 @@
 
     private ListView WODEGongYing;
     /**
-     * Read only when initData builds the request, so a value assigned after the first onCreateView
-     * has no effect on this instance.
+     * Copied into mUserId the first time this fragment creates its view, so a value assigned after
+     * the first onCreateView has no effect on this instance, even when the list is reloaded.
      */
     public static String id;
+    /** The user whose listings this instance shows, fixed when the view is first created. */
+    private String mUserId;
+    /** True while a request is running, so resuming again does not start a second one. */
+    private boolean mLoading;
 
     private ArrayList<WoDeGongYingBean> mArrayList;
     private WoDeGongYingAdapter mWoDeGongYingAdapter;
@@ -50,27 +57,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept when the view is re-created, so inflation and the request run
-        // only once per fragment instance and mArrayList is never filled twice.
+        // The inflated view is kept when the view is re-created, so inflation runs only once per
+        // fragment instance. The listings themselves are loaded in onResume.
         if (view==null) {
             view = inflater.inflate(R.layout.fragment_wodegongying,null);
 
+            mUserId=id;
             context=getActivity();
             mArrayList = new ArrayList<>();
             mWoDeGongYingAdapter = new WoDeGongYingAdapter(context);
             WODEGongYing = (ListView) view.findViewById(R.id.WODEGONGYING);
+        }
+        return view;
+    }
 
+    // Loads the listings every time the page comes back into view, so changes made elsewhere
+    // show up without reopening the page.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoading) {
             initData();
         }
-        return view;
     }
 
 
     private void initData() {
 
+        mLoading=true;
         RequestParams mRequestParams = new RequestParams(MyUrl.WODEFABUGONGYING_URL);
 
-        mRequestParams.addBodyParameter("user.id",id);
+        mRequestParams.addBodyParameter("user.id",mUserId);
 
         x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -84,13 +101,14 @@
                     if (JSON.getInt("code")==2){
 
                         JSONArray supplyList=JSON.getJSONArray("supplyList");
+                        ArrayList<WoDeGongYingBean> newList=new ArrayList<>();
 
                         for (int i=0;i<supplyList.length();i++){
                             WoDeGongYingBean mWoDeGongYingBean=new WoDeGongYingBean();
                             JSONObject mSupplyList=supplyList.getJSONObject(i);
                             // A missing key in any entry throws JSONException, which skips the
-                            // adapter update below, so one bad entry leaves the whole list
-                            // unshown.
+                            // adapter update below, so one bad entry keeps the list as it was
+                            // before this request (empty on the first load).
                             mWoDeGongYingBean.setImg(MyUrl.IMAGE_URL+mSupplyList.getString("picture"));
                             mWoDeGongYingBean.setName(mSupplyList.getString("name"));
                             mWoDeGongYingBean.setZhuangtai(mSupplyList.getString("status"));
@@ -98,10 +116,16 @@
                             mWoDeGongYingBean.setLiulanliang(mSupplyList.getString("browse"));
                             mWoDeGongYingBean.setId(mSupplyList.getString("id"));
 
-                            mArrayList.add(mWoDeGongYingBean);
+                            newList.add(mWoDeGongYingBean);
                         }
+                        // Replace rather than append, so a reload does not repeat the entries.
+                        mArrayList.clear();
+                        mArrayList.addAll(newList);
                         mWoDeGongYingAdapter.upData(mArrayList);
-                        WODEGongYing.setAdapter(mWoDeGongYingAdapter);
+                        // Attach only once, so a reload keeps the current scroll position.
+                        if (WODEGongYing.getAdapter()==null) {
+                            WODEGongYing.setAdapter(mWoDeGongYingAdapter);
+                        }
                     }else {
                         MY.toast(context,JSON.getString("message"));
                     }
@@ -112,8 +136,8 @@
 
             }
 
-            // Network failure, cancellation and completion are ignored, so a failed request leaves
-            // the list empty with no message.
+            // Network failure and cancellation are ignored, so a failed request leaves the list as
+            // it was (empty on the first load) with no message; completion clears mLoading.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -126,7 +150,7 @@
 
             @Override
             public void onFinished() {
-
+                mLoading=false;
             }
         });
     }
